Search tips appear as plain text, so a user scanning the list cannot see which part of each suggestion matches what they typed. Let the screen pass the typed text to the tip adapter through setKeyword, and have every matching part of a tip stand out in bold, ignoring letter case. When no text has been supplied, tips must look exactly as they do today.

At the moment bindView takes the model for the position and hands model.getTip() straight to holder.tip. The adapter receives only a context and a list of SearchTipModel items, so it never learns what the user typed and has nothing to compare the tip with. Every suggestion therefore has uniform weight, and the reader has to find the matching part alone. The gap is a missing input as much as missing styling.

I add a setter for the typed text and leave the constructor alone, because SearchActivity builds the adapter with a context and a list, and that call has to keep compiling and behaving as it does. A setter also suits text that changes while the same adapter is alive. The emphasis is a bold span from the platform, which needs no new colour resource and leaves the tip's characters untouched. Putting markup into the tip strings would push a display concern into the model, so I do the work at the moment the text is bound.

Take the tip "iPhone phone case" with the typed text "phone". Today the view simply receives the plain string. With the keyword set, the same characters are shown, with bold over positions 1 to 6 and 7 to 12, the end being exclusive. The first match differs in case, which is why I compare with regionMatches and its ignore-case flag. Lowercasing both strings and using indexOf would be shorter, but lowercasing can change the length of some strings, and the offsets would then no longer fit the tip being displayed. If the keyword is never set, the tip is returned as it came and the view gets what it gets now.

Some inputs need care. The setter trims the text, since a trailing space while typing should not make every match vanish; null or only spaces ends up as no highlighting, which also keeps the scan from looping on a zero-length match. A null tip is passed through as before. After a match the scan jumps past it, so "aa" in "aaa" marks only the first two characters and spans never overlap. Because the text is set afresh on each bind, a recycled row does not keep bold from its previous tip.

The setter does not redraw anything: rows pick up the new keyword the next time they are bound, and I say so in its comment. SearchActivity still has to call it, most naturally right after constructing the adapter, before any row is bound; until then nothing changes on screen. A test should pin the span ranges for the example above, a tip without a match, a keyword longer than the tip, and the unset and blank keywords giving text with no spans.

@@ -7,6 +7,11 @@
 package com.baidu.newbridge.search.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -25,6 +30,35 @@
         super(context, items);
     }
 
+    // Text typed by the user, or null when the tips are shown without emphasis.
+    private String keyword;
+
+    /**
+     * Sets the text to show in bold inside each tip. Rows pick it up the next time they are bound.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+    }
+
+    private CharSequence highlightKeyword(CharSequence tip) {
+        if (tip == null || TextUtils.isEmpty(keyword)) {
+            return tip;
+        }
+        String text = tip.toString();
+        SpannableString result = new SpannableString(tip);
+        int length = keyword.length();
+        int start = 0;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, keyword, 0, length)) {
+                result.setSpan(new StyleSpan(Typeface.BOLD), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return result;
+    }
+
     @Override
     public int getItemLayout(int type, int groupPosition) {
         return R.layout.search_tip_item;
@@ -41,7 +75,7 @@
         ViewHolder holder = (ViewHolder) obj;
         // The cast assumes the item list holds only SearchTipModel entries.
         SearchTipModel model = (SearchTipModel) getItem(position);
-        holder.tip.setText(model.getTip());
+        holder.tip.setText(highlightKeyword(model.getTip()));
 
         // Type 1 shows the logo with the fixed imall icon. Type 2 shows the image with an icon
         // chosen by senior type. Type 3 shows the image only. Any other showType matches no case,
